Some of the planner's background work has nothing to catch its failures: reloading schedules, moving local data to the signed-in account, restoring and scheduling reminders, and asking the assistant. One network error there can close the whole app. Failures in this work should reach the student as an ordinary error message, and the app should keep running. If a schedule reload or account migration fails, it should also be attempted again without the student's help once the connection returns, and those later attempts should not repeat the error message. Successful runs should behave as they do today.

The view model starts several pieces of work that nobody awaits. At construction it launches scheduleRepository.refresh() and reminderCoordinator.restore(), then collects the signed-in profile to call localAccountData.migrateTo(profile), and collects the task list to call reminderCoordinator.schedule(tasks). Later, refreshGroup and refreshReminders launch the same kind of call, and sendGeminiPrompt launches remoteSync?.askGemini(prompt.trim()). None of these places has a try around the call.

The cause of the trouble is how viewModelScope treats an exception. Its supervisor job keeps one failed child from cancelling the others, but it handles nothing itself, so an exception leaving a launch goes to the thread's uncaught handler, and on Android that ends the process. The two launchIn collectors have a second weakness: an exception thrown inside onEach ends the collection, so even if the process survived, no later profile would be migrated and no later task list would be scheduled.

Whether each of those collaborators really throws still has to be checked, since some may swallow their own errors. The view model shouldn't depend on it, though. A schedule reload needs the network and so does a prompt, and the migration probably does as well; these are the calls most likely to fail in a student's hands. Scheduling reminders goes through system services and can probably fail for reasons of its own.

A CoroutineExceptionHandler on the scope is the cheap answer, and I reject it. It runs after the coroutine has already died, so the collectors would still stop, and it cannot tell the student which operation failed. Routing these calls through launchWithMessage doesn't fit either: it confirms success with a message and shows the planner as busy, and a quiet start-up reload should do neither. So I want a small helper, reportingFailure, that wraps the call itself, rethrows CancellationException, turns anything else into an error event and returns null.

The event goes out through events.emit, the route that the remote notices already take. Rethrowing the cancellation matters, because clearing the view model cancels all of this work, and that must not surface as an error message. One limit remains: a message emitted before the screen listens is probably lost. A start-up reload that fails almost at once may therefore go unseen, and that is one more reason for it to recover without the student's help.

Recovery only makes sense for the two pieces of work that a connection can fix, namely the schedules and the account migration. I give them a private enum, RecoverableWork, that carries their failure messages, and a map with one waiting job for each. Reminders get the report alone, because a returning network says nothing about whether the system will accept an alarm, and the next change of the task list schedules them again anyway. A prompt is also reported only, since an answer arriving minutes later to a question the student has moved on from would be odd.

The first attempt and the later ones must be separate coroutines. refreshGroup returns a Job, and a caller may treat its completion as the end of the refresh; keeping that job alive until the network returns would change what it means. So runWithRecovery makes one attempt inside the caller's coroutine and, on failure, launches the waiting part on its own. The migration collector benefits in the same way, as it goes back to listening for profiles instead of being stuck behind one failed migration.

The waiting needs care. The obvious rule, to watch for the connection changing from off to on, misses a common case: the app starts offline, the reload is slow to give up, and the connection returns before it fails. By then the change has already happened. I therefore record whether the device was online when the attempt began. If it was, the failure needs a drop and a return before another attempt is worth making. If it wasn't, being online at any later moment is enough, including right now.

Take a start with isOnline at false and a refresh that throws an IOException. Under the present lines the exception leaves viewModelScope.launch and the app closes. Under the new ones the student gets an error event built on "No se pudieron actualizar los horarios.", a recovery job is stored under SCHEDULES, and waitForDrop is false, so the job waits for isOnline to become true and calls refresh again. If the connection has already come back when the first call fails, that second call follows immediately.

If the attempt began online instead, say with a server that refuses the request, waitForDrop is true and the job first waits for isOnline to be false. Each later attempt sets the same flag, so a server that stays broken can't cause a tight loop: there is at most one attempt per return of the connection. Those attempts fail silently, because a flapping connection would otherwise show the same message over and over. The cost is that a pure server fault heals only after a reconnection or when the student refreshes by hand, and I accept that.

Two runs of the same work can overlap, for instance a manual refresh while an older recovery is waiting. A new run first removes and cancels the waiting job, so a successful manual refresh leaves nothing behind. When a run fails, storing its recovery cancels whichever job another overlapping run has put there, and so each kind of work never has more than one loop. The map is only touched from coroutines of viewModelScope, which run on the main thread, so it needs no lock. It does have to be declared above the init block, because those launches can begin while the object is still being constructed.

The migration must not hold on to an old profile. If it captured the profile that failed, a student who signs out and then regains the connection would have data moved for an account that is no longer open. The action therefore reads remoteUser.value when it runs. With nobody signed in it does nothing and counts as finished; with another account signed in, it migrates to that one. The collector still reacts to every non-null profile, so a new sign-in starts its own run and replaces any recovery that is waiting.

For the assistant, take the prompt "  resumen " with a service that throws. It is trimmed to "resumen" either way. Today the exception closes the app; afterwards the student sees an error built on "No se pudo consultar al asistente." and the callback isn't called. I keep the callback outside the guarded part, so that an exception in the screen's own code isn't mislabelled as a failed prompt. A screen that waits for the answer should be checked for a progress indicator that only the callback clears. Without remote sync the callback still never runs.

Tests should use a connectivity flow they control and a schedule store that fails on demand. They should pin that a failed start emits one error and leaves the view model usable, that going online brings exactly one more refresh, that a second failure emits nothing, and that an attempt begun offline is repeated at once if the device is online when it fails. Others should cover a manual refresh cancelling the waiting recovery, a sign-out before reconnection leading to no migration, and a task list emitted after a failed scheduling still being scheduled.

@@ -42,6 +42,7 @@
 import com.belmelix.model.SharedSchedulePolicy
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -69,6 +70,13 @@
     private var activeScanJob:    Job? = null
     private var activeScanRequest: ScanRequest? = null
 
+    /**
+     * The failed background work that waits for the connection, at most one job for each kind.
+     * Only coroutines of viewModelScope touch it, on the main thread; init already uses it, so it
+     * is declared before that block.
+     */
+    private val recoveries = mutableMapOf<RecoverableWork, Job>()
+
     private val transientState = MutableStateFlow(
         TransientState(geminiQuotaState = ScheduleSelectionState.LOADING)
     )
@@ -160,17 +168,23 @@
             KronexUiState(isOnline = connectivity.isOnline.value)
         )
 
-        viewModelScope.launch { scheduleRepository.refresh() }
-        viewModelScope.launch { reminderCoordinator.restore() }
+        viewModelScope.launch { refreshSchedules() }
+        viewModelScope.launch { updateReminders { reminderCoordinator.restore() } }
 
         remoteSync?.notices
             ?.onEach { notice -> events.emit(notice) }
             ?.launchIn(viewModelScope)
 
-        // Migration runs for each signed-in profile emitted; a sign-out (null) is skipped.
+        // Migration runs for each signed-in profile emitted; a sign-out (null) is skipped. The
+        // profile is read when the work runs, so a later attempt never migrates to an account that
+        // has been closed in the meantime.
         remoteUser
             .filterNotNull()
-            .onEach { profile -> localAccountData.migrateTo(profile) }
+            .onEach {
+                runWithRecovery(RecoverableWork.ACCOUNT_MIGRATION) {
+                    remoteUser.value?.let { profile -> localAccountData.migrateTo(profile) }
+                }
+            }
             .launchIn(viewModelScope)
 
         // This collector keeps uiState active for the whole ViewModel lifetime.
@@ -179,7 +193,7 @@
         uiState
             .map { it.tasks }
             .distinctUntilChanged()
-            .onEach { tasks -> reminderCoordinator.schedule(tasks) }
+            .onEach { tasks -> updateReminders { reminderCoordinator.schedule(tasks) } }
             .launchIn(viewModelScope)
 
         // Each change of the state's projection replans the reminders and syncs the widgets.
@@ -292,13 +306,83 @@
     /** Whether the system lets the app post notifications. */
     fun isNotificationsEnabled(): Boolean = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
 
-    /** The group's data comes from live listeners; refreshing reloads the schedule store. */
-    fun refreshGroup(): Job = viewModelScope.launch { scheduleRepository.refresh() }
+    /**
+     * The group's data comes from live listeners; refreshing reloads the schedule store. The job
+     * ends with this attempt, even if a failed one is repeated later.
+     */
+    fun refreshGroup(): Job = viewModelScope.launch { refreshSchedules() }
 
     fun refreshReminders() {
         // This reads the latest snapshot. Before the first combined emission it holds the tasks of
         // the initial KronexUiState.
-        viewModelScope.launch { reminderCoordinator.schedule(uiState.value.tasks) }
+        viewModelScope.launch { updateReminders { reminderCoordinator.schedule(uiState.value.tasks) } }
+    }
+
+    // ── Background work ───────────────────────────────────────────────────────
+
+    /** Work that is attempted again when the connection returns, with the message of its failure. */
+    private enum class RecoverableWork(val failureMessage: String) {
+        SCHEDULES("No se pudieron actualizar los horarios."),
+        ACCOUNT_MIGRATION("No se pudieron pasar tus datos a la cuenta.")
+    }
+
+    private suspend fun refreshSchedules() {
+        runWithRecovery(RecoverableWork.SCHEDULES) { scheduleRepository.refresh() }
+    }
+
+    private suspend fun updateReminders(action: suspend () -> Any?) {
+        reportingFailure("No se pudieron programar los recordatorios.", action)
+    }
+
+    /** Runs [action]; a failure becomes an error event with [message], and the result is null. */
+    private suspend fun <T> reportingFailure(message: String, action: suspend () -> T): T? =
+        try {
+            action()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            events.emit(UiFeedback(errorMessage(message, error), FeedbackType.ERROR))
+            null
+        }
+
+    /**
+     * Makes one attempt at [action] and reports its failure. The later attempts run in a job of
+     * their own, so the caller never waits for the connection.
+     */
+    private suspend fun runWithRecovery(work: RecoverableWork, action: suspend () -> Any?) {
+        // This attempt takes the place of the one that was waiting.
+        recoveries.remove(work)?.cancel()
+        val startedOnline = connectivity.isOnline.value
+        val succeeded = reportingFailure(work.failureMessage) {
+            action()
+            true
+        }
+        if (succeeded == true) return
+        val recovery = viewModelScope.launch { retryOnReconnection(startedOnline, action) }
+        // An overlapping run of the same work may have left its own recovery here.
+        recoveries.put(work, recovery)?.cancel()
+    }
+
+    /**
+     * Repeats [action] until it succeeds, once for each return of the connection. An attempt that
+     * began offline only needs the device to be online now; one that began online needs a drop
+     * first, so a failing server is not called in a loop.
+     */
+    private suspend fun retryOnReconnection(startedOnline: Boolean, action: suspend () -> Any?) {
+        var waitForDrop = startedOnline
+        while (true) {
+            if (waitForDrop) connectivity.isOnline.first { online -> !online }
+            connectivity.isOnline.first { online -> online }
+            waitForDrop = true
+            try {
+                action()
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The first failure was already reported; this one waits for the next connection.
+            }
+        }
     }
 
     // ── Task persistence ──────────────────────────────────────────────────────
@@ -405,8 +489,12 @@
 
     fun sendGeminiPrompt(prompt: String, callback: (String) -> Unit): Job =
         viewModelScope.launch {
-            // Without remote sync, the callback is never called.
-            remoteSync?.askGemini(prompt.trim())?.let(callback)
+            // Without remote sync, the callback is never called. A failed prompt does not call it
+            // either: it is reported as an error event.
+            val answer = reportingFailure("No se pudo consultar al asistente.") {
+                remoteSync?.askGemini(prompt.trim())
+            }
+            answer?.let(callback)
         }
 
     /**
